The IOUtils tests spell out the same steps by hand each time. Every created folder is checked with two separate assertions against a path rebuilt from the storage root. The file tree for the traversal test is built with loose calls whose results nobody checks. The expected name set is assembled inline with a fully qualified call. The listing check also compares name sets only, so a traversal that reports a file twice would still pass. I want the repeated steps written once, the tree set-up to fail loudly, and both traversals pinned to exactly the expected files.

In foldersUnderTheAppRoot, each folder IOUtils creates is checked the same way. There is an assertTrue on isDirectory, then an assertEquals against new File(sd, ...) built from MyConfig.APP_ROOT or MyConfig.CHAT_FILE and a literal suffix. The pattern appears for the audio folder and again for the download folder. A third variant checks the parent of the temp_print_file log against APP_ROOT, but without asking whether that parent is a directory. The statement is the same each time: this folder exists and sits at this path under the storage root. It is written out longhand every time.

In listsAndDeletesWholeTrees, the tree is built with createNewFile for a.mp4, mkdirs for sub, and createNewFile for sub/b.mp4. All three return booleans that are thrown away. If a create silently fails, the test goes on, and the failure shows up later as a puzzling listing mismatch rather than at the line that went wrong. The assertions after the traversals compare the getAllFilesByDir names with the queue names, then compare the queue names with a HashSet built from java.util.Arrays.asList. That fully qualified call is the only one in the file. Because names() collapses a list into a set, a traversal that returned a.mp4 twice would give the set {a.mp4, b.mp4} and pass. The comment above those lines says both traversals should report "only the two files", but the code checks only which names appear, not how many entries there are.

I want three small private helpers beside names(). The first is nameSet(String...), which wraps Arrays.asList in a HashSet, so the expected listing reads as plain names and java.util.Arrays becomes an ordinary import. The second is touch(File dir, String... paths). It makes the parent folders of each relative path and asserts that createNewFile returned true, with the path as the message. The tree then becomes one call, touch(root, "a.mp4", "sub/b.mp4"), and a failed create stops the test at the point of failure. The third is assertDirUnder(File sd, String relative, File actual). It asserts that actual is a directory and equals new File(sd, relative). That turns each folder pair into one line and lets the log parent go through the same check.

I considered a @Before that mounts external storage and caches the sd directory in a field. That would remove the Environment calls, but the first test deliberately asserts that isSDcardExist is false before mounting. A shared set-up would either break that check or force it into a different shape. The traversal test also runs without mounting today, and changing its preconditions is not a simplification. So the helper takes sd as a parameter and mount handling stays where it is. I also leave fileNameFromUrl alone. Its two assertions are already one line each, and there is nothing repeated there worth extracting.

For the traversal check, I keep both listings in locals, queued and walked, and hold the expected set once. Each listing's names must equal that set, and each listing's size must equal the set's size. This replaces the indirect comparison with two direct ones. It is no weaker: if both name sets equal the expected set, they also equal each other. The size checks are the sharpening. Assigning the getAllFilesByDir result to a List<File> works because today it is passed straight into names(List<File>), so its type is already assignable.

Here is an example with the current lines. Suppose getAllFilesByDirQueue put a.mp4, sub/b.mp4 and a.mp4 again into queued. Then names(queued) is {a.mp4, b.mp4}, it matches both the other traversal and the expected set, and the test passes. With the new lines, the same traversal still gives that name set, but queued.size() is 3 against an expected size of 2, so the test fails. In the normal case, each traversal returns the two files and nothing for the sub folder. The name sets are {a.mp4, b.mp4}, the sizes are 2 and 2, and everything passes as before.

For the folders, the audio assertion becomes assertDirUnder(sd, MyConfig.APP_ROOT + "/7/12/audio", audio). It checks exactly what the two lines checked: isDirectory, then equality with new File(sd, APP_ROOT + "/7/12/audio"). The download folder works the same way with CHAT_FILE + "/download/video". The log case keeps assertTrue(log.isFile()) and now also requires log.getParentFile() to be a directory. That must hold for any file that exists, so it tightens the check without changing what a correct IOUtils produces.

There is one edge case in touch. It asserts that createNewFile returns true, and that call returns false if the file already exists. In the traversal test, root comes from a fresh createDir in a storage area that Robolectric probably gives each test on its own, so a.mp4 and sub/b.mp4 should not exist yet. If storage turned out to carry over between runs, the failure would name the path, which is still more helpful than today's silent pass-through. The mkdirs on the parent stays unchecked, because it returns false when the folder already exists, and root always exists. For a.mp4 the parent is root itself. For sub/b.mp4 the call creates sub, just as the old explicit mkdirs did.

The deletion assertion and the final assertFalse(root.exists()) are untouched. The comment above the traversal assertions gains a sentence explaining why sizes are compared, so it stays accurate. No check is dropped: every assertion the test makes today is still made or implied by the new ones, some are now made through a helper, and two new size checks and one directory check are added.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,6 +39,29 @@
         return names;
     }
 
+    /** The set a listing is expected to equal, written as bare names. */
+    private static HashSet<String> nameSet(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Creates empty files under dir, making any folders a relative path passes through, so a test
+     * can lay out a tree in one call. Each file must not exist yet.
+     */
+    private static void touch(File dir, String... paths) throws Exception {
+        for (String path : paths) {
+            File f = new File(dir, path);
+            f.getParentFile().mkdirs();
+            assertTrue(f.getPath(), f.createNewFile());
+        }
+    }
+
+    /** The folder must exist and sit at the given path relative to the storage root. */
+    private static void assertDirUnder(File sd, String relative, File actual) {
+        assertTrue(actual.getPath(), actual.isDirectory());
+        assertEquals(new File(sd, relative), actual);
+    }
+
     @Test
     public void foldersUnderTheAppRoot() throws Exception {
         // Storage counts as absent until the shadow state is set to mounted.
@@ -48,31 +72,31 @@
         // Each argument becomes one more folder level under MyConfig.APP_ROOT, in order, giving
         // APP_ROOT/7/12/audio.
         File audio = IOUtils.createDir("7", "12", "audio");
-        assertTrue(audio.isDirectory());
-        assertEquals(new File(sd, MyConfig.APP_ROOT + "/7/12/audio"), audio);
+        assertDirUnder(sd, MyConfig.APP_ROOT + "/7/12/audio", audio);
         // 下载目录在启动时清除的 CHAT_FILE/download 下
         File download = IOUtils.createDownloadDir("video");
-        assertTrue(download.isDirectory());
-        assertEquals(new File(sd, MyConfig.CHAT_FILE + "/download/video"), download);
+        assertDirUnder(sd, MyConfig.CHAT_FILE + "/download/video", download);
         // With the first and last arguments null, the second is expected to name a plain file
         // relative to the storage root.
         File log = IOUtils.createFileInSDCard(null, MyConfig.APP_ROOT + "/temp_print_file", null);
         assertTrue(log.isFile());
-        assertEquals(new File(sd, MyConfig.APP_ROOT), log.getParentFile());
+        assertDirUnder(sd, MyConfig.APP_ROOT, log.getParentFile());
     }
 
     @Test
     public void listsAndDeletesWholeTrees() throws Exception {
         File root = IOUtils.createDir("7", "12", "video");
-        new File(root, "a.mp4").createNewFile();
-        new File(root, "sub").mkdirs();
-        new File(root, "sub/b.mp4").createNewFile();
+        touch(root, "a.mp4", "sub/b.mp4");
         List<File> queued = new ArrayList<>();
         // Both traversals should report only the two files, including the one inside sub, and no
-        // folders.
+        // folders. Sizes are checked too, since a name set would hide a file reported twice.
         IOUtils.getAllFilesByDirQueue(root, queued);
-        assertEquals(names(queued), names(IOUtils.getAllFilesByDir(root, new ArrayList<File>())));
-        assertEquals(new HashSet<>(java.util.Arrays.asList("a.mp4", "b.mp4")), names(queued));
+        List<File> walked = IOUtils.getAllFilesByDir(root, new ArrayList<File>());
+        HashSet<String> expected = nameSet("a.mp4", "b.mp4");
+        assertEquals(expected, names(queued));
+        assertEquals(expected, names(walked));
+        assertEquals(expected.size(), queued.size());
+        assertEquals(expected.size(), walked.size());
         IOUtils.deleteFile(root.getPath());
         assertFalse(root.exists());
     }
